The share panel shows two kinds of target in one row: those drawn with a round coloured background and those that show only an icon and title. The gap between neighbours is the same everywhere, so the two kinds read as one unbroken run and are hard to scan. Please set them apart with a thin, neutral vertical line wherever the kind changes from one target to the next, with a normal gap on each side of it. The order of the targets must stay as it is, and a row holding only one kind must look exactly as it does today.

The row is built in `chatSharePanelItems`, which emits one lazy item per share target. Each item picks `startWidth`, 32dp on desktop and 16dp elsewhere, and the first one puts a spacer of that width in front of itself. The comment above the function adds that every item also leaves a trailing spacer. Spacing therefore depends on position alone, and nothing in it reflects what sort of target comes next.

Yet the code already knows two sorts. `needRoundCircleBack` decides whether a target is drawn with its own icon and background colours or as a plain icon with a title. That flag is the only grouping signal I have in this code, and it matches exactly what the eye sees, so I want to use it as the group boundary. Inventing a second classification from the share type would mean guessing at values defined elsewhere, and it could disagree with the drawing.

The rule I settle on is simple: an item starts a new group when its flag differs from that of the item directly before it. The first item never starts one, because it has no neighbour and already has its leading spacer. I put this in a small helper, `startsNewShareGroup`, which checks `index > 0` before it reads the previous element. The call site only reaches it in the `else` branch of `index == 0`, but the helper should be correct by itself and not lean on that.

When a boundary is found, the later item emits the divider and then one `startWidth` spacer before its own content. The previous item has already left its trailing gap, so the line ends up with an equal gap on each side. If I added a spacer before the divider as well, the left side would be twice as wide as the right. This relies on several elements inside one lazy item being laid out one after another along the row, which the existing leading spacer already depends on.

Take a desktop row of two round targets followed by a plain one. Today it has four 32dp gaps, 128dp of spacing in all, with nothing to tell the second target from the third beyond their own drawing. With the new lines the gaps are 32 before the first, 32 between the first two, 32 then a 1dp line then 32 before the third, and 32 at the end. That makes five gaps and the line, 161dp in total. Off desktop the same row goes from 64dp to 81dp. The extra width should be harmless, since these are lazy-list items and the row probably scrolls.

Now take three targets of the same kind on desktop. The helper returns false for indexes 1 and 2, so neither the line nor the extra gap appears, and the spacing is still four 32dp gaps. A single target and an empty list are equally unaffected: index 0 takes the first branch, and with no items the lambda never runs. Rows with one kind therefore keep their present look, which the request insists on.

I considered sorting the targets by kind first, so that there could never be more than one line. That would change the order people are used to, and whoever builds the list probably chose it on purpose. The consequence is that a list alternating round, plain, round gets two lines. I think that is honest, since the line marks each change of kind, but it is worth checking that the real lists keep each kind together.

Another option was to emit the divider as a lazy item of its own. Targets would then no longer match list indexes one to one, and anything that scrolls to a position would have to account for it. Keeping the line inside the later target's item avoids that, and the line comes into view together with the target it introduces. The decision reads only the list and the index, so scrolling cannot change it.

For the look I use a 1dp wide box, 40dp tall and 48dp on desktop, where the gaps are wider too. The colour is a grey at 30 percent opacity, which should stay faint on both light and dark backgrounds. The theme may well have a proper divider colour, but I would have to guess its name, so a neutral value is safer for now. How the line sits vertically against the icons depends on the alignment of the surrounding row, and that still has to be checked on screen. The box has no text and no click handler, so it adds nothing to tap.

A test should pin the boundary rule first: round, round, plain gives one divider, before the third target; all round and all plain give none; round, plain, round gives two; a single target gives none. A layout check on the spacing would be useful as well, with equal gaps on both sides of the line at both widths. The comments on the function and at the top of the file describe the spacing and the row, so I extend both to mention the groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of the chat share screen. The content switches between community sharing and
  * regular sharing based on the model's share state. Share targets are emitted as lazy-list items,
- * and clicking one sends a ShareByType event carrying that item's type. The thinking toggle writes
- * to a shared boolean state, copies the value onto the model and logs a tracking event.
+ * and clicking one sends a ShareByType event carrying that item's type. A thin divider separates
+ * targets with a round background from those without one. The thinking toggle writes to a shared
+ * boolean state, copies the value onto the model and logs a tracking event.
  */
 package com.garnolio.kimichat.chat.ui.share
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.viewmodel.ChatEvents
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
@@ -43,13 +46,24 @@
 
 /**
  * Only the first item gets a leading spacer, but every item gets a trailing one. On desktop, three
- * items therefore produce four 32dp gaps, one before each item and one after the last.
+ * items of the same kind therefore produce four 32dp gaps, one before each item and one after the
+ * last.
+ *
+ * Items with a round background and items without one form separate groups. Where the kind changes
+ * from one item to the next, the later item is preceded by a divider and one more gap, so the
+ * divider has an equal gap on each side. The order of the items is left as given, so a list that
+ * alternates between the two kinds gets a divider at every change.
  */
 private fun LazyListScope.chatSharePanelItems(items: List<ChatShareData.Item>, modalEvent: (ChatEvents) -> Unit) {
     items(items.size) { index ->
         val item = items[index]
         val startWidth = if (isDesktop()) 32.dp else 16.dp
         if (index == 0) {
+            Spacer(Modifier.width(startWidth))
+        } else if (items.startsNewShareGroup(index)) {
+            // The previous item has already left its trailing gap, so only the gap after the
+            // divider is added here.
+            ChatSharePanelGroupDivider()
             Spacer(Modifier.width(startWidth))
         }
         // Items that need a round background use the inner item with its own icon and background
@@ -69,6 +83,27 @@
         }
         Spacer(Modifier.width(startWidth))
     }
+}
+
+/**
+ * Whether the item at [index] is of a different kind than the item directly before it. The first
+ * item has no neighbour to differ from, so it never starts a new group.
+ */
+private fun List<ChatShareData.Item>.startsNewShareGroup(index: Int): Boolean {
+    return index > 0 && this[index].needRoundCircleBack != this[index - 1].needRoundCircleBack
+}
+
+// Thin vertical line between two groups of share targets. It is decoration only and takes no clicks.
+@Composable
+private fun ChatSharePanelGroupDivider() {
+    // The gaps are wider on desktop, so the line is a little taller there as well.
+    val dividerHeight = if (isDesktop()) 48.dp else 40.dp
+    // A translucent grey stays faint on both light and dark backgrounds.
+    Box(
+        modifier = Modifier.width(1.dp)
+            .height(dividerHeight)
+            .background(Color.Gray.copy(alpha = 0.3f)),
+    )
 }
 
 // Toggles whether the thinking content is included in the share and remembers the choice on the model.
